On the in-meeting settings page, an optional switch such as waiting room, noise reduction, brighten or high resolution is controlled through unrelated calls. One takes a raw visibility number and another takes the checked state. Nothing ties them together, so a switch can be made visible while still carrying an old state, and a switch that no longer applies is easily left on screen. Let the presenter state in one step which of these four switches are offered and whether each is on, with the rest hidden. Existing calls and existing settings pages must keep working unchanged.

The names the presenter uses on this interface are thin: as the header comment says, each forwards to one page method with its arguments unchanged. That suits a title or a route, but it is a poor fit for a switch that is only sometimes offered. Such a switch has two facts attached to it, whether it is there and whether it is on, and today each fact travels alone.

The waiting room shows it plainly. setWaitingRoomVisibility takes an int and hands it to setEnableWaitingRoomAreaVisibility, and that is all it does. If the presenter passes View.VISIBLE, which is 0, the page receives 0 for the area and hears nothing about the switch. Whatever checked state the switch had before is what the user now sees, unless a second call to a different method follows.

Noise reduction, brighten and high resolution have the same shape: one page method for the checked state and another for the visibility. These four are the only settings here with both halves. Others have a visibility setter without a checked setter, or the reverse, so I leave them out: a row type that could honour only half of its promise would be worse than none.

The cause is that the interface has no notion of a row. It has pairs of methods that belong together only by name, so the pairing lives in the caller's head. I want to give the row a name of its own. A nested enum, SwitchRow, does that, with one constant per optional switch, and each constant knows the two page methods that drive it.

On top of that I need three operations. showSwitchRow sets the checked state and then makes the row visible. hideSwitchRow takes it off the page. showSwitchRows accepts a map from row to checked state and settles all four: a row with a value is shown in that state, and a row without one is hidden. The last is the real goal, because it makes the description of the page complete rather than a list of changes to remember.

All three have to be default methods. ConfSettingActivity implements this interface, so a new abstract method would stop it compiling until it gained a body. It already has to supply the page methods that the enum calls, so a default built on those works on that page at once. ConfSettingPresenter keeps every name it calls today, with the same forwarding behind it, and can move over to the row calls when it suits.

I considered making setWaitingRoomVisibility itself take the checked state, or having the visibility setters also push a state. The first breaks callers and the second invents a value the caller never gave. A separate combined method per switch is the other obvious route, but that means four show methods and four hide methods, and still no way to say that everything not mentioned should go. The enum gives me something to iterate over, and that iteration is what makes the complete form possible.

Inside the enum I prefer constants with bodies over constructor arguments holding method references. Method references would be shorter, but they need either two small functional interfaces of my own or the standard BiConsumer, which boxes the int and the boolean and probably raises a question about the oldest Android level supported. With two abstract methods, a future constant cannot compile unless it says how to set both halves, and each body reads as the plain page call it is.

Order within showSwitchRow is deliberate: checked first, visible second. On the main thread both normally land before the next draw, so the user is unlikely to see a difference either way, but a page that animates a row in, or does work when it appears, then starts from the right state. For hiding I use View.GONE rather than View.INVISIBLE, since an absent setting should not leave a blank strip in the list. Hiding does not touch the checked state, because there is no meaningful value to send for a switch that is not offered.

Take a meeting where the waiting room is available and on, brighten is available and off, and the other two do not apply. The presenter passes a map with WAITING_ROOM mapped to true and BRIGHTEN mapped to false. The rows are settled in declaration order: noise reduction receives 8, the value of View.GONE; brighten receives false and then 0; high resolution receives 8; the waiting room receives true and then 0. That is six page calls from one presenter call, and neither absent row can be forgotten.

Now let the same meeting lose the waiting room, so the next map holds only BRIGHTEN. The waiting room has no entry, so setEnableWaitingRoomAreaVisibility gets 8. With only the single-fact calls, that hide happens only if someone writes setWaitingRoomVisibility(View.GONE) in that branch. An empty map hides all four. A key with a null value also counts as not offered, because the lookup cannot tell it from a missing key, and I state that in the method's comment rather than let it be discovered. The flip side is that a caller with news about just one switch must use showSwitchRow, since a one-entry map hides the other three; the comment has to be clear on that too.

One interaction needs care. onNoiseReductionModelFailed disables the noise-reduction switch without hiding it. Showing the row afterwards sets checked and visible but does not enable anything, so a switch disabled after a model failure is not enabled by a later showSwitchRow. I think that is right, as being offered and being usable are different facts, and bringing a row back should not quietly undo a failure. The comment there speaks only of the page or a separate visibility call for hiding, so I widen it to mention hideSwitchRow and say that showing does not enable.

The header comment needs the same honesty. It says that the one default that adds anything is the five-argument showConfirmDialog, and that stops being true once some defaults combine page calls and choose visibility values themselves. I name the row methods there as the exception to plain forwarding. The interface's own comment also gains a sentence pointing to the row calls, so someone adding an optional switch finds them before reaching for a fresh pair of setters.

Tests can run against a recording implementation of the interface, without a real page. They should pin down that every SwitchRow constant reaches its own two page methods and no others, since a copied body pointing at the wrong setter is the likeliest mistake. They should also check that the checked state arrives before the visibility, that hiding sends no checked state, that a map with two entries gives exactly the six calls above, that an empty map hides all four rows, and that showing noise reduction after a model failure makes no call that enables it.

@@ -3,23 +3,84 @@
  * default methods, each forwarding to one page method with its arguments unchanged. Two pairs
  * share a target: refreshView and reloadSettingView both call rebuildView, and goCameraDirection
  * and goSubtitleSetting both call routeToUrl, so only the route string tells those two pages
- * apart. The one default that adds anything is the five-argument showConfirmDialog, which passes
- * null for the cancel listener and the view callback.
+ * apart. Of the forwarding defaults, only the five-argument showConfirmDialog adds anything: it
+ * passes null for the cancel listener and the view callback. The switch-row methods (showSwitchRow,
+ * hideSwitchRow, showSwitchRows) are the exception to plain forwarding: they combine the checked
+ * and visibility calls of one optional switch and choose the visibility value themselves.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The in-meeting settings page as ConfSettingPresenter drives it (ConfSettingActivity). The
  * presenter's shorter names (setItemRightText, closePage, goFeedback ...) lead to the page's own
- * methods.
+ * methods. Switches that are only offered in some meetings are best driven as a SwitchRow, which
+ * keeps their checked state and visibility together.
  */
 public interface ConfSettingView extends MeetingView {
+    /**
+     * The switches that a meeting may or may not offer. Each constant knows the two page methods
+     * that drive its row. Settings with only one of the two methods are not listed here.
+     */
+    enum SwitchRow {
+        NOISE_REDUCTION {
+            @Override
+            void setChecked(ConfSettingView view, boolean isChecked) {
+                view.setNoiseReductionSwitchChecked(isChecked);
+            }
+
+            @Override
+            void setVisibility(ConfSettingView view, int visibility) {
+                view.setNoiseReductionSwitchVisibility(visibility);
+            }
+        },
+        BRIGHTEN {
+            @Override
+            void setChecked(ConfSettingView view, boolean isChecked) {
+                view.setEnableBrightenSwitchChecked(isChecked);
+            }
+
+            @Override
+            void setVisibility(ConfSettingView view, int visibility) {
+                view.setEnableBrightenSwitchVisibility(visibility);
+            }
+        },
+        HIGH_RESOLUTION {
+            @Override
+            void setChecked(ConfSettingView view, boolean isChecked) {
+                view.setHighResolutionSwitchChecked(isChecked);
+            }
+
+            @Override
+            void setVisibility(ConfSettingView view, int visibility) {
+                view.setHighResolutionSwitchVisibility(visibility);
+            }
+        },
+        /** Its visibility call covers the whole waiting-room area, not just the switch. */
+        WAITING_ROOM {
+            @Override
+            void setChecked(ConfSettingView view, boolean isChecked) {
+                view.setEnableWaitingRoomSwitchChecked(isChecked);
+            }
+
+            @Override
+            void setVisibility(ConfSettingView view, int visibility) {
+                view.setEnableWaitingRoomAreaVisibility(visibility);
+            }
+        };
+
+        abstract void setChecked(ConfSettingView view, boolean isChecked);
+
+        abstract void setVisibility(ConfSettingView view, int visibility);
+    }
+
     /**
      * The presenter reaches this through closePage. It is abstract, so each settings page decides
      * how it leaves.
@@ -138,7 +199,8 @@
 
     /**
      * This only disables the switch. It does not call setNoiseReductionSwitchVisibility, so any
-     * hiding is left to the page or a separate visibility call.
+     * hiding is left to the page, a separate visibility call or hideSwitchRow. Showing the row
+     * later through showSwitchRow does not enable the switch again.
      */
     default void onNoiseReductionModelFailed() {
         disableNoiseReductionSwitch();
@@ -230,6 +292,36 @@
 
     default void setWaitingRoomVisibility(int visibility) {
         setEnableWaitingRoomAreaVisibility(visibility);
+    }
+
+    /**
+     * Offers one optional switch in the given state. The state is set before the row becomes
+     * visible, so the row never appears with an old one. Other rows are left alone.
+     */
+    default void showSwitchRow(SwitchRow row, boolean isChecked) {
+        row.setChecked(this, isChecked);
+        row.setVisibility(this, View.VISIBLE);
+    }
+
+    /** Takes one optional switch off the page. Its checked state is not touched. */
+    default void hideSwitchRow(SwitchRow row) {
+        row.setVisibility(this, View.GONE);
+    }
+
+    /**
+     * Settles every optional switch at once. A row with a value is shown in that state; a row that
+     * is missing from the map, or mapped to null, is hidden. To change a single row, use
+     * showSwitchRow or hideSwitchRow instead.
+     */
+    default void showSwitchRows(Map<SwitchRow, Boolean> checkedByRow) {
+        for (SwitchRow row : SwitchRow.values()) {
+            Boolean isChecked = checkedByRow.get(row);
+            if (isChecked == null) {
+                hideSwitchRow(row);
+            } else {
+                showSwitchRow(row, isChecked);
+            }
+        }
     }
 
     /**
